Finishing a refresh in RefreshHeaderLayout is hard to follow. onFinish works out the remaining animation time, wires up the run-out animation and reports the finishing time in one long body, with decimal arithmetic and empty callbacks around the few lines that matter. onStateChanged repeats the same text update for every state. Please make both easier to read and change, so that a new state text or a timing tweak is a small, obvious job. Nothing should differ on screen or for callers: same texts, same timing to the millisecond, same returned finishing time, same log messages.

The tail of onFinish does three jobs at once. It builds a ValueAnimator from nowProgress to 1 that pushes each value into mAnimationView, it works out how long that run-out should last, and it tells the refresh layout how long finishing takes. The jobs are interleaved: the animator is created first, then the time is computed and logged, then the animator gets its duration and starts. A reader who only wants to know what the method returns has to pass through all of the animator wiring to find out.

Much of that length is ceremony. The end callback is an anonymous Animator.AnimatorListener, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies just to reach the single cancelAnimation call in onAnimationEnd. The platform already offers AnimatorListenerAdapter for exactly this case. With it only onAnimationEnd remains, and the one thing the listener does is no longer buried among three methods that do nothing.

The time calculation is also heavier than it needs to be. It wraps duration and 1.0F - nowProgress in two BigDecimal objects, multiplies them and takes longValue, which drops the fraction. The constructor that takes a double keeps the exact binary value of the float, so no decimal rounding is gained by going through it. It is an exact product followed by truncation, and primitive arithmetic can express the same thing in one short expression.

The replacement has to be chosen with care, though. Writing duration * (1.0F - nowProgress) looks equivalent but is not, because Java evaluates a long times a float in float. That rounds the product to 24 significant bits before the cast sees it, and a value just below a whole millisecond can be rounded up to it. I therefore widen the float difference to double first and only then multiply and cast to long.

A concrete input shows the difference. Take a duration of 1000 and a progress of 0.3F. The float difference 1.0F - 0.3F is about 0.699999988, so the exact product is about 699.999988. The present BigDecimal route truncates that to 699 and the method returns 1199. The double product also gives 699 and 1199. A plain float product would land on 700.0 and return 1200, which is a small change, but one the refactor has no business making.

The double version is not merely close for realistic inputs. A float carries 24 significant bits and a double 53, so the product is exact as long as the duration needs no more than 29 bits, which is over 500 million milliseconds. No refresh animation comes near that. For a simple case, 2000 ms paused at 0.25 gives 1500 for the run-out and 2000 for the return value, both under the present lines and under the new ones.

There is one theoretical difference. BigDecimal refuses a progress that is not a finite number by throwing, whereas a cast from double turns NaN into 0. A paused progress is probably always a finite value between 0 and 1, so I do not treat this as a behaviour anyone relies on. A progress above 1 would still produce a negative time once it amounts to a whole millisecond, and setDuration would still reject it as it does now.

I want onFinish to read as compute the time, play the rest, return the finishing time. So the animator wiring moves into a private method, playRemaining, which takes the starting progress and the time. The log line for the remaining time stays in onFinish ahead of that call, so it still comes out before the first onAnimationUpdate message. The bare 500 in the return value becomes FINISH_STAY_MILLIS, which says that it is extra time on top of the run-out and not part of it.

Inside playRemaining I keep the present sequence of setDuration, start and then addListener. Registering the end listener before start would be the more usual order, and it would probably make no practical difference, but it changes which callbacks the listener can receive while start is running. This change is meant to be neutral, so the order stays, and I do not mix a question about callback timing into a readability cleanup.

I also considered replacing the anonymous classes with lambdas. AnimatorUpdateListener has a single method and would allow it, but the code around it uses anonymous classes, and whether the module is built with a language level that accepts lambdas still has to be checked. The adapter brings most of the benefit without touching that. The update listener keeps its body as it is, including the message it logs on each step.

In onStateChanged the repetition is of another sort. Each branch of the switch calls mHeaderText.setText and then breaks, so the choice of text and the act of showing it are tangled together. Moving the choice into getStateTips, which returns the text for a state, leaves a single setText call. Adding a state text then means adding one case with one return, with no view code to copy along with it.

States outside None, PullDownToRefresh, Refreshing and ReleaseToRefresh currently fall through the switch and leave the header text alone. The new method has to keep that, so it returns null for them and onStateChanged skips setText in that case. Returning an empty string instead would blank the header in every intermediate state. For example, Refreshing still shows 正在刷新, and a following state with no text of its own still leaves 正在刷新 in place.

The early return above the switch stays where it is and still runs before any state text is looked up. setRefreshTips is likewise untouched. No public or protected signature changes, since getStateTips and playRemaining are both private and the new constant is private too. The only import changes are that AnimatorListenerAdapter comes in and BigDecimal is no longer needed; Animator itself is still the parameter type of onAnimationEnd.

Tests should pin the numbers and the texts. For onFinish, 2000 ms at 0.25 must return 2000, 1000 ms at 0.3F must return 1199, and a progress of 1 must return 500. The second case is the valuable one, because it fails if someone later simplifies the product to float. For onStateChanged, each of the four named states should set its own text, and any other state should leave the previous text showing. One more check is that cancelAnimation runs once the run-out ends.

@@ -8,6 +8,7 @@
 package com.heytap.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,13 +29,14 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
-import java.math.BigDecimal;
-
 /**
  * 自定义刷新控件
  */
 public class RefreshHeaderLayout extends LinearLayout implements RefreshHeader {
     private static final String TAG = "MyHeaderLayout";
+
+    // Added to the run-out time when onFinish reports the finishing time to the refresh layout.
+    private static final int FINISH_STAY_MILLIS = 500;
 
     private LottieAnimationView mAnimationView;
 
@@ -108,53 +110,19 @@
         LogUtil.d(TAG, "onFinish: 暂停的进度->" + nowProgress);
         LogUtil.d(TAG, "onFinish: 暂停的帧数->" + mAnimationView.getFrame());
 
+        //计算时长
+        // The remaining time is the duration times (1 - progress), cut to whole milliseconds. For
+        // example, with a 2000 ms duration paused at 0.25, the rest plays over 1500 ms. The product
+        // is taken in double because a float product can round up to the next millisecond.
+        long time = (long) (duration * (double) (1.0F - nowProgress));
+        LogUtil.d(TAG, "onFinish: 剩余的时长:->" + time);
+
         //根据进度，播放最后的动画
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(nowProgress, 1);
-        // Each animator step is written straight into the Lottie progress, so the animation ends
-        // from wherever the pause left it.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                LogUtil.d(TAG, "onAnimationUpdate: 进度:->" + progress);
-                mAnimationView.setProgress(progress);
-            }
-        });
-
-        //计算时长
-        long time = new BigDecimal(duration).multiply(new BigDecimal(1.0F - nowProgress)).longValue();
-        LogUtil.d(TAG, "onFinish: 剩余的时长:->" + time);
-        // The remaining time is the duration times (1 - progress). For example, with a 2000 ms
-        // duration paused at 0.25, the rest plays over 1500 ms.
-        valueAnimator.setDuration(time);
-        valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancelling once the run-out reaches the end stops the Lottie animation so it
-                // does not resume on its own.
-                mAnimationView.cancelAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // Returned to the refresh layout as the finishing time in milliseconds, which is the
-        // run-out plus 500 ms. In the example above that is 2000.
-        return (int) (time + 500);
+        playRemaining(nowProgress, time);
+
+        // Returned to the refresh layout as the finishing time in milliseconds. In the example
+        // above that is 2000.
+        return (int) (time + FINISH_STAY_MILLIS);
     }
 
 
@@ -175,20 +143,30 @@
             return;
         }
 
-        // States not listed here leave the current text unchanged.
-        switch (newState) {
+        String stateTips = getStateTips(newState);
+        if (stateTips != null) {
+            mHeaderText.setText(stateTips);
+        }
+    }
+
+    /**
+     * 获取状态对应的固定文案
+     *
+     * @param state
+     * @return the text for the state, or null if the state leaves the current text unchanged
+     */
+    private static String getStateTips(RefreshState state) {
+        switch (state) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉开始刷新");
-                break;
+                return "下拉开始刷新";
             case Refreshing:
-                mHeaderText.setText("正在刷新");
-                break;
+                return "正在刷新";
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
-                break;
-        }
-
+                return "释放立即刷新";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -204,4 +182,34 @@
             mHeaderText.setText(refreshTips);
         }
     }
+
+    /**
+     * 从暂停的进度播放到动画结尾
+     *
+     * @param fromProgress progress at which the Lottie animation was paused
+     * @param time         run-out time in milliseconds
+     */
+    private void playRemaining(float fromProgress, long time) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromProgress, 1);
+        // Each animator step is written straight into the Lottie progress, so the animation ends
+        // from wherever the pause left it.
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                LogUtil.d(TAG, "onAnimationUpdate: 进度:->" + progress);
+                mAnimationView.setProgress(progress);
+            }
+        });
+        valueAnimator.setDuration(time);
+        valueAnimator.start();
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling once the run-out reaches the end stops the Lottie animation so it
+                // does not resume on its own.
+                mAnimationView.cancelAnimation();
+            }
+        });
+    }
 }
